When a device upgrades from an older schema, some migration steps create tables that start out empty, such as truck_type. The app gets no sign that this has happened, so it cannot tell a table that an upgrade has just created from one that simply has no rows, and the user may see missing data until the next regular sync. Let the app optionally find out, for each migration step that runs, which versions it covered and which tables it created, so that it can fetch their contents. With nothing registered, upgrades must behave as they do today.

Each migration step runs its SQL and returns. The 4→5 step executes a `CREATE TABLE truck_type` statement and nothing after it, so the upgraded database has a valid but empty table. The 1→2 and 3→4 steps also end with a table definition, while the 2→3 step only adds a nullable `password` column to `trip`. None of them tells the rest of the program that it ran.

That matters because an empty `truck_type` table has two possible meanings. Either the server has no truck types for this user, or the table has only just come into existence and nobody has filled it. Code that reads through `truckTypeDao()` sees no rows in both cases. Probably a regular sync fills the table in the end, but until then the app has no reason to hurry.

The knowledge needed to separate the two cases exists in one place only, which is the migration itself. I therefore want each step to report its start version, its end version and the tables it has created. I add a nested `MigrationListener` interface with a single `onMigrated` method, and an optional `migrationListener` property in the companion object. The migrations are singletons held by the companion, so a companion property is the natural place for them to find the listener without changing how they are constructed or registered.

One alternative is to count rows after opening and treat every empty table as new. That brings back the ambiguity I want to remove, since a driver with no shipments would trigger a fetch on every start. Another is to let the migrations collect table names in a set in memory for the app to read later. If the process dies between the upgrade and the fetch, that set is gone, and the steps do not run again because the stored version has already moved on. A callback lets the app write down what is pending in storage of its own choosing before the upgrade completes.

The four calls go through one private helper, `notifyMigrated`, which takes the migration and the table names. It reads `startVersion` and `endVersion` from the `Migration` object, so the version numbers are not typed a second time at each call. The 2→3 step calls it with no table names and so reports an empty list. I prefer that to staying silent, because the listener then sees every step that ran and the contract needs no exception.

Take a version 4 database opened by the current build. Today the 4→5 step creates `truck_type` and returns, and the app learns nothing. With a listener set, the same statement runs first and then `onMigrated(4, 5, ["truck_type"])` arrives. For a version 2 database upgraded to 5, the calls are `(2, 3, [])`, `(3, 4, ["dg_shipment"])` and `(4, 5, ["truck_type"])`, in that order. A fresh install runs no migration, so it produces no calls.

The timing needs care. The steps run while the database is being opened, inside the upgrade's transaction, so a listener must not use the database from within the callback. A later step or Room's schema check can still fail, in which case everything rolls back and the same step is reported again on the next attempt. A listener should therefore treat a report as a note that a fetch is needed, where a duplicate only costs an extra request. The KDoc states these points, because nothing in the signature would suggest them.

I let an exception from the listener propagate, which makes the upgrade fail. Swallowing it would complete the upgrade although the app never recorded what it has to fetch, and that step would not be reported again. An app that prefers to carry on can catch the exception in its own listener.

The property is `@Volatile`, like `INSTANCE`, since the thread that sets it is probably not the one that opens the database. It defaults to null, and the helper then does nothing, so existing code such as `DatabaseProvider`, which builds the database and stores it on `AppDatabase`, needs no change. The SQL and the names of the migrations stay as they are, so the resulting schema is the same. The header comment speaks of "the volatile companion field", which becomes ambiguous with two such fields, so it now names `INSTANCE` and mentions the listener.

A test should call `migrate` on each of the four migrations against a database at the matching start version and check the versions and table names reported. It is worth comparing the reported names with the tables that actually appear, because a mistyped name in a call would compile without complaint. Another case should run the steps with `migrationListener` left null. Tests that set the property must reset it afterwards, as it lives for the whole process.

@@ -3,7 +3,8 @@
  * an existing on-device database from version 1 up to version 5. Each migration object covers one
  * version step. For example, a version 2 database upgraded to 5 runs 2→3, 3→4 and 4→5 in that
  * order, once these are registered with the database builder. A single shared instance can be kept
- * in the volatile companion field.
+ * in the volatile INSTANCE field of the companion. An optional listener, also kept there, is told
+ * about each migration step that has run and the tables that the step created.
  */
 package co.weldadex.mmdriver.database
 
@@ -22,7 +23,47 @@
     abstract fun driverDao(): SyncDao
     abstract fun truckTypeDao(): TruckTypeDao
 
+    /**
+     * Receives a call for each migration step that runs, so that the app can fetch the contents of
+     * tables that the step has created empty.
+     */
+    interface MigrationListener {
+        /**
+         * Called after the SQL of one step has run, on the thread that is opening the database.
+         *
+         * The upgrade is still inside its transaction, so the database must not be used here.
+         * Record what has to be fetched and act on it once the database is open. If a later step or
+         * Room's schema check fails, the upgrade rolls back and the step is reported again on the
+         * next attempt. An exception thrown from this method makes the upgrade fail as well.
+         *
+         * @param startVersion the schema version that the step started from
+         * @param endVersion the schema version that the step leads to
+         * @param newTables the tables that the step created, or an empty list if it created none
+         */
+        fun onMigrated(startVersion: Int, endVersion: Int, newTables: List<String>)
+    }
+
     companion object {
+        /**
+         * Told about each migration step, or null if nobody needs to know. Set it before the
+         * database is first opened, because the migrations run at that point. It is held for the
+         * life of the process, so it should not refer to an activity or a view.
+         */
+        @Volatile
+        var migrationListener: MigrationListener? = null
+
+        /**
+         * Reports a step to the listener, if there is one. Each migration calls this last, after
+         * all of its SQL has succeeded.
+         */
+        private fun notifyMigrated(migration: Migration, vararg newTables: String) {
+            migrationListener?.onMigrated(
+                migration.startVersion,
+                migration.endVersion,
+                newTables.toList()
+            )
+        }
+
         /**
          * Volatile so that a value assigned by one thread is visible to every thread that reads
          * it.
@@ -69,6 +110,7 @@
                         "local_updated_at INTEGER" +
                         ")"
                 )
+                notifyMigrated(this, "driver")
             }
         }
 
@@ -81,6 +123,8 @@
                     "ALTER TABLE trip " +
                             "ADD COLUMN `password` TEXT"
                 )
+                // No table is created in this step, so there are no names to report.
+                notifyMigrated(this)
             }
         }
 
@@ -125,6 +169,7 @@
                             "local_updated_at INTEGER" +
                             ")"
                 )
+                notifyMigrated(this, "dg_shipment")
             }
         }
 
@@ -142,6 +187,7 @@
                             "local_updated_at INTEGER" +
                             ")"
                 )
+                notifyMigrated(this, "truck_type")
             }
         }
 
